When the digit dialog is recreated, for example on screen rotation or when the app is restored after being in the background, every digit the user has already turned is lost. The dialog goes back to the starting value it was opened with. Entering a count of several digits and then rotating the device means starting the entry over.

The dialog should keep the digits currently being edited whenever it is rebuilt, whether the same instance is kept or the state is restored from scratch. The value reported by the plus and minus buttons, and how it is signed, must not change.

Today onCreateDialog always reads m_nValue from the argument Bundle. It then splits it into m_nMan, m_nSen, m_nHyaku, m_nJuu and m_nIchi and writes those digits into the five pickers' text fields. Nothing records what the user does with the pickers between button presses. onTimeChanged is empty, and its comment says the digits are read only when a button is pressed. The class header also says no state is kept between picker changes.

The fragment calls setRetainInstance(true), so the instance and its digit fields survive a configuration change. That does not help, because the dialog itself is rebuilt through onCreateDialog and the first thing that method does is overwrite the digits from the arguments.

Here is an example. The dialog is opened with value 0, as the guess screen does with position 17007. The user turns the pickers to 0, 0, 1, 5, 0 and rotates the device. Under the present lines the rebuilt dialog shows 0, 0, 0, 0, 0 again, and pressing minus reports 0 instead of -150. Under the new lines the rebuilt dialog shows 0, 0, 1, 5, 0, and pressing minus reports -150 to onReturnValue with the same position.

The digit fields already exist and onClick already fills them from the pickers, so the natural home for the in-progress value is those fields. onTimeChanged gets the picker that changed and its new value. It can compare the view against manPicker, senPicker, hyakuPicker, juuPicker and ichiPicker and store newVal in the matching digit. That keeps the fields in step with the screen at all times, not only at a button press.

For the retained-instance case, a boolean m_bDigitsReady records that the digits already hold a value for this instance. onCreateDialog then splits m_nValue only the first time. A later rebuild of the same retained instance leaves the tracked digits alone.

For the case where the fragment is rebuilt from saved state, onSaveInstanceState writes the five digits into the outgoing Bundle under keys named after the fields. onCreateDialog prefers them when savedInstanceState contains "m_nMan". These keys live in the saved-state Bundle, not in the argument Bundle, so newInstance and the argument keys it stores stay exactly as they are.

I considered another route: read the pickers' current values directly when saving, and skip tracking in onTimeChanged. The pickers may not exist yet or any more at those moments, since they are created inside onCreateDialog. The fields are always there, and onTimeChanged is already wired to every picker through setOnChangeListener(this). Another option is to write each change back into the argument Bundle. That would blur "starting value" and "current value", and it would change what the arguments mean to anything reading them later.

There are a few edge cases. The save writes digits only when m_bDigitsReady is true, so a fragment saved before its dialog was ever built does not store zeros that would override the real starting value. The split keeps its present arithmetic, including the documented quirk that a value above 99999 gives m_nMan above 9. For 123456 the first build still puts 12 in manPicker's text. I leave that untouched because the task is about keeping edits, not about range. onTimeChanged may fire while the pickers are being filled during creation. If it does, it carries the digit just written, so the field keeps the same value. A view that matches none of the five pickers changes nothing.

onClick still reads each picker's current value into the digit fields before building the number. The values reported for plus, minus and cancel are therefore exactly as before, and the listener is called in the same cases. The header comment and the javadoc on onTimeChanged become false and need rewording. The comment on the digit fields should also say they now follow the pickers as they change.

A test should open the dialog with a starting value, change a picker, and recreate the fragment. Then it should check that the rebuilt pickers show the changed digits and that pressing plus or minus reports the changed number. The existing test already looks the dialog up by the tag "現在の差枚数", so it is a likely place to add such a case. A second case should confirm that a fresh instance, with no saved state, still starts from the value given to newInstance.

@@ -3,9 +3,10 @@
  * 99999 and reports it, signed by the button pressed, to the host activity through
  * OnInputValueDlgListener. newInstance stores position, name and starting value in the argument
  * Bundle; onCreateDialog splits the value into digits, inflates the input_samai_dlg layout, and
- * adds one picker per digit to its pickerLayout. onClick reads the pickers back and rebuilds the
- * number when a button is pressed, so no state is kept between picker changes. GenName turns "@"
- * in the name into line breaks for the title.
+ * adds one picker per digit to its pickerLayout. Picker changes are tracked in the digit fields
+ * and saved with the instance state, so a recreated dialog shows the digits being edited rather
+ * than the starting value. onClick reads the pickers back and rebuilds the number when a button
+ * is pressed. GenName turns "@" in the name into line breaks for the title.
  */
 package com.lanrirel.SlotCounter;
 
@@ -45,9 +46,14 @@
     CustomPicker senPicker;
     /**
      * One digit each, from m_nMan (ten-thousands) down to m_nIchi (ones); set from m_nValue on
-     * creation and from the pickers on a button press.
+     * first creation, from the pickers as they change, and from the pickers on a button press.
      */
     int m_nMan,m_nSen,m_nHyaku,m_nJuu,m_nIchi;
+    /**
+     * True once the digits hold a value for this instance, so a recreated dialog keeps the digits
+     * being edited instead of splitting m_nValue again.
+     */
+    boolean m_bDigitsReady = false;
 
     /**
      * The keys stored here must match those read in onCreateDialog; the Bundle lets the framework
@@ -95,6 +101,19 @@
         m_pOnInputValueDlgListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the digits being edited for onCreateDialog when the dialog is recreated.
+        if (m_bDigitsReady) {
+            outState.putInt("m_nMan", m_nMan);
+            outState.putInt("m_nSen", m_nSen);
+            outState.putInt("m_nHyaku", m_nHyaku);
+            outState.putInt("m_nJuu", m_nJuu);
+            outState.putInt("m_nIchi", m_nIchi);
+        }
+    }
+
     //リスナインターフェイス
     public interface OnInputValueDlgListener
     {
@@ -109,13 +128,24 @@
         m_nValue = getArguments().getInt("m_nValue");
         m_nValueName = getArguments().getString("m_nValueName");
 
-        // Splits the value into place digits: 12345 gives 1, 2, 3, 4, 5. The top digit is not
-        // taken modulo 10, so values above 99999 give m_nMan above 9, e.g. 123456 gives 12.
-        m_nMan = m_nValue/10000;
-        m_nSen = (m_nValue/1000)%10;
-        m_nHyaku = (m_nValue/100)%10;
-        m_nJuu = (m_nValue/10)%10;
-        m_nIchi = m_nValue%10;
+        if (savedInstanceState != null && savedInstanceState.containsKey("m_nMan")) {
+            // Restored from saved state: the digits being edited come back.
+            m_nMan = savedInstanceState.getInt("m_nMan");
+            m_nSen = savedInstanceState.getInt("m_nSen");
+            m_nHyaku = savedInstanceState.getInt("m_nHyaku");
+            m_nJuu = savedInstanceState.getInt("m_nJuu");
+            m_nIchi = savedInstanceState.getInt("m_nIchi");
+            m_bDigitsReady = true;
+        } else if (!m_bDigitsReady) {
+            // Splits the value into place digits: 12345 gives 1, 2, 3, 4, 5. The top digit is not
+            // taken modulo 10, so values above 99999 give m_nMan above 9, e.g. 123456 gives 12.
+            m_nMan = m_nValue/10000;
+            m_nSen = (m_nValue/1000)%10;
+            m_nHyaku = (m_nValue/100)%10;
+            m_nJuu = (m_nValue/10)%10;
+            m_nIchi = m_nValue%10;
+            m_bDigitsReady = true;
+        }
 
         Context context = getActivity();
         // Keeps this instance and its digit fields across a configuration change.
@@ -262,9 +292,21 @@
 	}
 
 	/**
-	 * Picker changes are ignored; the digits are read only when a button is pressed.
+	 * Tracks each picker change in its digit field so the digits being edited survive a
+	 * recreation of the dialog; a button press still reads the pickers directly.
 	 */
 	@Override
 	public void onTimeChanged(CustomPicker view, int newVal) {
+		if (view == manPicker) {
+			m_nMan = newVal;
+		} else if (view == senPicker) {
+			m_nSen = newVal;
+		} else if (view == hyakuPicker) {
+			m_nHyaku = newVal;
+		} else if (view == juuPicker) {
+			m_nJuu = newVal;
+		} else if (view == ichiPicker) {
+			m_nIchi = newVal;
+		}
 	}
 }
